The user-video grid always lists every item the server returns, including drafts (status 1). The only way to build the fragment takes just a user id, so a screen that should show published videos only has no way to keep drafts out. Tapping one of them fetches it and opens the publishing screen. Please add an option when creating the fragment to leave drafts out of the grid entirely. Creating it with only a user id must keep working exactly as today, drafts included, so existing screens do not change.

Today the fragment is created through getInstance(String), which puts only the user id into the arguments. initView reads that id back, and doLoadList posts a page request for it. In onSuccess, any non-empty page is copied into a new ArrayList and handed straight to setListData. Nothing in that path looks at an item's status, so drafts sit in the grid next to published videos. A status-1 item is special only at tap time. The click listener in BindViewHolder sends it to loadVideoDraft, which fetches the draft and opens the publishing screen, while every other status opens the detail screen.

That makes sense on the owner's own profile. It is awkward anywhere drafts should not be offered, and the fragment gives a caller no way to say so. The home activity builds it with getInstance(query_user_id) and nothing else. What is missing is a creation-time choice, stored the same way the user id already is.

I add a second factory, getInstance(String user_id, boolean showDrafts). The existing getInstance(String) becomes a one-line delegate that passes true, so the home activity's call compiles unchanged and still shows drafts. The flag goes into the arguments bundle under its own key next to "user_id". That keeps it with the fragment's arguments, the same way the user id is kept, rather than in a public setter a caller could forget or call too late. In initView I read it with getBoolean(key, true). The field itself also defaults to true, so a fragment created without getInstance, whose arguments are null, keeps today's behaviour. I update the comment above that block to say so.

The filtering happens where a page arrives, in onSuccess, through a small helper that copies the page and skips status-1 items when drafts are hidden. Filtering at bind time would leave holes in the grid. Filtering at tap time would still show the drafts. Filtering the page keeps the adapter's data clean. The result is still wrapped in new ArrayList<>(...) exactly as before, so whatever element type setListData expects is inferred as it is today. The helper takes an Iterable of VideoModel, so it accepts whatever list type getData() returns. The null, empty and failure branches stay as they are, each still passing an empty list.

I considered asking the server to leave drafts out, perhaps through a field on ListUserArticlesDTO. That would change the request the server receives, and I do not know whether the endpoint honours any such field, so the request stays untouched and the choice remains client-side.

Here is an example. Suppose a page comes back with three items of status 0, 1 and 2. Under the present lines, all three reach setListData. With the new lines and getInstance(id) or getInstance(id, true), all three still reach it. With getInstance(id, false), only the status-0 and status-2 items reach it.

The tap handler needs no change. It rebuilds sVideoModels from the adapter's data, keeping only items whose status is not 1, and looks up the tapped item's index by dynamic biz id. With drafts hidden, the adapter's data and sVideoModels hold the same items in the same order, so the index lookup still finds the tapped item and the detail screen still gets the right "index" extra. The status-1 branch simply becomes unreachable in that mode. The detail activity, which reads sVideoModels, sees the same contents it would see today for those items.

There is one edge case. If drafts are hidden and every item on a page is a draft, setListData receives an empty list even though the server returned data. The base class probably treats an empty page as the end of the list and stops paging, which could hide published videos on later pages. That still has to be checked against RefreshFragment. If it proves real, the fix belongs in how the base class decides there is more data. A mixed page or a page with no drafts is unaffected. The refresh subscription after a publish goes through loadListData and therefore through the same filter.

The header comment describes tapping a status-1 item as always possible, so I add a sentence there saying drafts can be hidden at creation. Names other code relies on stay as they are: sVideoModels, the one-argument getInstance and the "user_id" key.

A test should create the fragment with getInstance(id, false), feed a page with statuses 0, 1 and 2 through the success path, and assert that the adapter holds two items, none with status 1. It should then do the same with getInstance(id) and assert three items. A third case should construct the fragment with no arguments and confirm that drafts are still listed.

@@ -2,7 +2,8 @@
  * Shows one user's videos in a three-column grid, fetching a page from the server into the list
  * base class and reloading when a publish event arrives on the event bus. initView reads the user
  * id from the arguments set by getInstance and registers the bus subscription that onDetach
- * removes. Tapping an item with status 1 fetches that draft and opens the publishing screen with
+ * removes. Items with status 1 are drafts; getInstance can leave them out of the grid entirely,
+ * and when they are listed, tapping one fetches that draft and opens the publishing screen with
  * it. Any other item rebuilds the shared static list of non-status-1 videos and opens the detail
  * screen with the tapped item's id and its position in that list.
  */
@@ -48,8 +49,14 @@
      * The argument key that getInstance writes and initView reads.
      */
     private static final String RESULT_USER_ID = "user_id";
+    /**
+     * The argument key for whether status-1 items (drafts) are listed. A missing value reads as
+     * true.
+     */
+    private static final String RESULT_SHOW_DRAFTS = "show_drafts";
     private GridLayoutManager mGridLayoutManager;
     private String query_user_id;
+    private boolean showDrafts = true;
     private boolean isRegisterEvent;
 
     /**
@@ -64,9 +71,18 @@
     }
 
     public static UserVideoFragment getInstance(String user_id) {
+        return getInstance(user_id, true);
+    }
+
+    /**
+     * @param showDrafts false leaves status-1 items (drafts) out of the grid, for screens where
+     *                   drafts should not be offered.
+     */
+    public static UserVideoFragment getInstance(String user_id, boolean showDrafts) {
         UserVideoFragment userVideoFragment = new UserVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_USER_ID, user_id);
+        bundle.putBoolean(RESULT_SHOW_DRAFTS, showDrafts);
         userVideoFragment.setArguments(bundle);
         return userVideoFragment;
     }
@@ -76,10 +92,11 @@
         super.initView();
         registerEvent();
         // If the fragment was created without getInstance, the arguments are null. query_user_id
-        // then stays null and is passed to the request DTO unchanged.
+        // then stays null and is passed to the request DTO unchanged, and drafts stay listed.
         Bundle arguments = getArguments();
         if (arguments != null) {
             query_user_id = arguments.getString(RESULT_USER_ID);
+            showDrafts = arguments.getBoolean(RESULT_SHOW_DRAFTS, true);
         }
         // The decoration gets the same span count of 3 and a 2 dp gap converted to pixels for the
         // current device.
@@ -98,9 +115,9 @@
             public void onSuccess(RSBaseList<VideoModel> data) {
                 // A null or empty result and a failure both hand setListData an empty list, so the
                 // two cases are not told apart here. Non-empty data is copied into a new ArrayList
-                // first.
+                // first, without status-1 items when drafts are hidden.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    setListData(new ArrayList<>(data.getData()));
+                    setListData(new ArrayList<>(filterDrafts(data.getData())));
                 } else {
                     setListData(new ArrayList<>());
                 }
@@ -119,6 +136,19 @@
         });
     }
 
+
+    /**
+     * Returns the page's items in order, leaving out status-1 items when drafts are hidden.
+     */
+    private List<VideoModel> filterDrafts(Iterable<? extends VideoModel> page) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : page) {
+            if (showDrafts || model.getStatus() != 1) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     // 加载草稿
     private void loadVideoDraft(String querys) {
